The specification dialog repeats the same logic in several places. The two option groups each carry a full copy of the "after a selection" handling: reset stock and quantity, look up the specification, show the out-of-stock state, and reset the displayed quantity. The plus, minus and initial setup paths each recompute the total and copy it to the detail activity the same way. Any change to the out-of-stock display or the total has to be made in several places, and the copies can drift apart. This should be consolidated. Nothing the user sees or the detail activity receives should change.

The dialog has two option groups. For each group, showDialog installs a click listener on every radio button it inflates. Apart from which array and which id they touch, the two listeners have the same body. Each one clears kunCunNum to 0, sets goodsNum to 1 and calls setProText(firstId, secondId). If kunCunNum is still 0 afterwards, it shows the "暂无库存" toast, sets the price to "0.00", sets the stock text to "库存0件" and sets the description to the out-of-stock hint. Finally it sets goodsNum to 1 again and writes it into tv_goods_nums. The first listener carries explanatory comments about why the stock is cleared first and what zero stock means. The second listener has the same code without them.

The quantity buttons repeat a second pattern. Once goodsNum has been adjusted, iv_jiahao and iv_jianhao both run the same six lines. They write the number into tv_goods_nums, rebuild proAmount from goodsPrice and proNum from goodsNum, multiply them into proAmount0, store the string form in XianshiConmmodityParticularsActivity.instance.proAmount0, and show df.format(proAmount0). The initial setup in showDialog does the same multiplication and the same copy to the instance. It only writes "" + proAmount0 instead of "" + String.valueOf(proAmount0), and both produce the same string.

These are the places a maintainer is most likely to touch: the out-of-stock message, the rounding of the total, or what is mirrored into the detail activity. Today each such change has to be made two or three times. It is easy to fix one copy and miss the other, and then the two option groups would behave differently for the same situation.

I will pull the shared tail of the option listeners into one private method that runs on the current firstId and secondId fields. Each listener keeps only its own work: reading the tag, checking and unchecking its own buttons, and recording its gsdId into firstId or secondId. Then it calls the shared method. The comments from the first listener move into the shared method, so they describe the single copy.

The size listener currently resets kunCunNum and goodsNum before its check loop rather than after it. The loop only toggles checked states and assigns secondId, so it reads neither field. Moving both resets into the shared method, which runs after the loop, leaves the observable order of effects unchanged: setProText still sees kunCunNum 0 and goodsNum 1.

For the quantity buttons, I split the repeated block into two small methods. One only recomputes proAmount, proNum and proAmount0 and mirrors the total into the detail activity. The other also writes the quantity and the formatted total into the views. The initial setup needs only the first, because it shows goodsPrice as given rather than the formatted total. The plus and minus buttons use the second. This keeps the initial price text exactly as it is today. For example, a default amount "12.5" still shows "12.5" rather than "12.50" when the dialog opens, while later button presses show the two-decimal form they already use.

I also considered a broader cleanup of setProText, merging its two match branches and routing its total through the same helper. Its branches interleave the total with the stock parse, the description and the instance fields, so that change would move more than it saves. It is also a separate concern from the listeners. The per-button check loops could also be shared, but they are short and each already names its own array. The duplication that carries real behaviour is in the tails, so that is where I stop.

A worked example for the plus button: stock 3, quantity 3 and unit price "12.5". The guard leaves goodsNum at 3 and stays silent, because goodsNum < kunCunNum is false and 3 >= 50 is false. The total is 3 × 12.5 = 37.5, the instance receives "37.5", and the price view shows "37.50". With the new helper the same values flow through the same statements in the same order, so the result is identical. Stock 100 at quantity 49 still goes to 50, still shows the 50-limit toast, and shows 50 times the unit price.

An option example: the user taps an entry in the first group whose firstId, together with the current secondId, matches no specification. Today setProText finds nothing, kunCunNum stays 0, and the listener shows the out-of-stock toast, "0.00", "库存0件" and the hint, then resets the quantity to "1". After the refactor the shared method does exactly that. A tap in the second group behaves the same way, because it reaches the same method instead of its own copy. When the match exists and has stock, setProText fills the price, stock and description, the zero branch is skipped, and only the quantity is reset to "1". That is the same in both versions.

Edge cases: with a single option group, secondId stays "" and the size listeners are never created. The shared method still passes "" to setProText, so its firstId-only branch runs as before. The minus button at quantity 1 still stays at 1 and recomputes the same total. The out-of-stock guard on the plus and minus buttons remains in the listeners, outside the helpers, so a zero-stock specification still only shows the toast and never touches the total. Nothing here affects the caller, which builds the dialog with the fragment's activity, handler and goods details. The constructor, showDialog and cancelDialog signatures stay as they are.

A test should pin down three things. First, tapping an unmatched combination in either group produces the same "0.00", "库存0件" and hint text, and resets the quantity to "1". Second, after plus and minus presses, tv_goods_nums, tv_product_price and instance.proAmount0 agree with quantity × unit price. Third, the price shown when the dialog opens is still the raw default amount string.

@@ -158,10 +158,7 @@
 		categryId = defaultSps.getGsiId();
 		goodsPrice = defaultSps.getGsiAmount();
 		// Initial total for one item, e.g. a default amount "12.50" gives 1 × 12.50 = 12.50.
-		proAmount = new BigDecimal(goodsPrice);
-		proNum = new BigDecimal(goodsNum);
-		proAmount0 = proNum.multiply(proAmount);
-		XianshiConmmodityParticularsActivity.instance.proAmount0 = "" + proAmount0;
+		computeTotal();
 		
 		// The stock string must parse as an int, otherwise NumberFormatException is thrown here.
 		kunCunNum = Integer.parseInt(defaultSps.getGsiStock());
@@ -213,25 +210,7 @@
 						}
 
 					}
-					// The stock is cleared and the quantity returned to 1 before the lookup, so a
-					// combination with no matching specification shows as out of stock.
-					kunCunNum = 0;
-					goodsNum = 1;
-					setProText(firstId, secondId);
-					// Zero stock here means either that no specification matched the pair of ids
-					// or that the matched one has a stock of 0; both show a price of 0.00 and the
-					// out-of-stock text.
-					if (kunCunNum == 0) {
-						new ToastShow(context, "暂无库存");
-						tv_product_price.setText("0.00");
-						tv_kucun_num.setText("库存" + kunCunNum + "件");
-						tv_goods_desc.setText("该规格缺货，请选择其它规格");
-					}
-
-					// The displayed quantity goes back to 1, matching the goodsNum used by
-					// setProText.
-					goodsNum = 1;
-					tv_goods_nums.setText(goodsNum + "");
+					refreshSelection();
 				}
 			});
 			srg_color.addView(color_radioview);
@@ -260,8 +239,6 @@
 				sizeRadioButtons[i].setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						kunCunNum = 0;
-						goodsNum = 1;
 						int pisition = (Integer) v.getTag();
 						for (int j = 0; j < dictsList.get(1).getDictList()
 								.size(); j++) {
@@ -274,16 +251,7 @@
 							}
 
 						}
-						setProText(firstId, secondId);
-						if (kunCunNum == 0) {
-							new ToastShow(context, "暂无库存");
-							tv_product_price.setText("0.00");
-							tv_kucun_num.setText("库存" + kunCunNum + "件");
-							tv_goods_desc.setText("该规格缺货，请选择其它规格");
-						}
-
-						goodsNum = 1;
-						tv_goods_nums.setText(goodsNum + "");
+						refreshSelection();
 					}
 				});
 				srg_size.addView(size_radioview);
@@ -335,12 +303,7 @@
 						goodsNum = kunCunNum;
 						new ToastShow(context, "购买数量不能大于库存数量");
 					}
-					tv_goods_nums.setText(goodsNum + "");
-					proAmount = new BigDecimal(goodsPrice);
-					proNum = new BigDecimal(goodsNum);
-					proAmount0 = proNum.multiply(proAmount);
-					XianshiConmmodityParticularsActivity.instance.proAmount0 = ""+ String.valueOf(proAmount0);
-					tv_product_price.setText("" + df.format(proAmount0));
+					showTotal();
 				} else {
 					new ToastShow(context, "该规格缺货，请选择其它规格");
 				}
@@ -357,12 +320,7 @@
 					} else {
 						goodsNum = 1;
 					}
-					tv_goods_nums.setText(goodsNum + "");
-					proAmount = new BigDecimal(goodsPrice);
-					proNum = new BigDecimal(goodsNum);
-					proAmount0 = proNum.multiply(proAmount);
-					XianshiConmmodityParticularsActivity.instance.proAmount0 ="" + String.valueOf(proAmount0);
-					tv_product_price.setText("" + df.format(proAmount0));
+					showTotal();
 				} else {
 					new ToastShow(context, "该规格缺货，请选择其它规格");
 				}
@@ -492,6 +450,51 @@
 		}
 	}
 
+	/**
+	 * Shared by both option groups once firstId or secondId has been updated for the tapped
+	 * button.
+	 */
+	private void refreshSelection() {
+		// The stock is cleared and the quantity returned to 1 before the lookup, so a
+		// combination with no matching specification shows as out of stock.
+		kunCunNum = 0;
+		goodsNum = 1;
+		setProText(firstId, secondId);
+		// Zero stock here means either that no specification matched the pair of ids
+		// or that the matched one has a stock of 0; both show a price of 0.00 and the
+		// out-of-stock text.
+		if (kunCunNum == 0) {
+			new ToastShow(context, "暂无库存");
+			tv_product_price.setText("0.00");
+			tv_kucun_num.setText("库存" + kunCunNum + "件");
+			tv_goods_desc.setText("该规格缺货，请选择其它规格");
+		}
+
+		// The displayed quantity goes back to 1, matching the goodsNum used by
+		// setProText.
+		goodsNum = 1;
+		tv_goods_nums.setText(goodsNum + "");
+	}
+
+	/**
+	 * Recomputes the total as goodsNum × goodsPrice and mirrors it into the detail activity.
+	 */
+	private void computeTotal() {
+		proAmount = new BigDecimal(goodsPrice);
+		proNum = new BigDecimal(goodsNum);
+		proAmount0 = proNum.multiply(proAmount);
+		XianshiConmmodityParticularsActivity.instance.proAmount0 = "" + String.valueOf(proAmount0);
+	}
+
+	/**
+	 * Shows the current quantity and the recomputed total with two decimals.
+	 */
+	private void showTotal() {
+		tv_goods_nums.setText(goodsNum + "");
+		computeTotal();
+		tv_product_price.setText("" + df.format(proAmount0));
+	}
+
 	protected void hideDialog() {
 	}
 }
